The tests can make up any night for the database, but the simulated watch can only ever send one fixed night: four values starting at a fixed second, with its first part sent twice. So no test can sync a longer night, an odd number of values, a missing part or parts in another order, and none can compare a synced night with one the tests build.

The base class should let a test have the watch send a night of its choosing in the watch's usual parts, and choose which parts arrive. The existing fixed night must arrive exactly as it does today.

Today `watchSendsNight()` plays the watch's answer to the start-sync command by hand. It sends five broadcasts through `fromWatch`. The first is an ack with no data. The second is a head built with `dict(0, WATCH_NIGHT, WATCH_NIGHT + 240, 4)`, which puts the start at key 0, the end at key 1 and the count at key 2. After that come three value messages: `dict(3, 2, 30)`, the same again, and `dict(5, 50, 3)`. Each value sits at key 3 plus its place in the night, and two values go in each message. The 240 is 60 seconds times the four values, the same rule `night(long, int...)` uses to work out the end from the start.

Everything about that night is fixed in the method body. The tests already have two `night` factories for nights that go straight into the database. Syncing is the other way nights reach the app, though, and there the watch can only say one thing. Tests that sync through `pullDown` and `watchSendsNight` cannot try a longer night, a night whose value count is odd so the last message holds a single value, a part that never arrives, or parts that arrive out of order. They also cannot build the expected result with the same `night(...)` call that described the input.

I want the encoding of a night, meaning head, keys and parts, written once in the base class and driven by the values. The fixed night should then be one use of it. Tests that want something odd about delivery should be able to change the list of parts without re-deriving keys by hand.

So I split the job in two. A static `parts(int... values)` turns values into the value messages the watch sends. It makes one `PebbleDictionary` per group of `VALUES_PER_PART` values, keyed from `FIRST_VALUE_KEY + from`, where `from` is the index of the group's first value in the night. It returns a mutable `ArrayList`. Then `watchSends(long start, int count, List<PebbleDictionary> parts)` sends the ack, the head `dict(0, start, start + 60L * count, count)`, and every part in list order. Because the head takes `count` separately and does not derive it from the parts, a test can drop a part and still have the head announce the full night. That is the case a missing-part test needs.

On top of those I add two convenience forms. `watchSendsNight(long start, int... values)` sends every part once, in order. `watchSendsNight(long start, int count, int deep)` sends the same night that `night(start, count, deep)` builds. To keep the two from drifting apart, I move the loop that fills the values out of `night(long, int, int)` into a static `values(count, deep)`. Both the database factory and the watch form then use it. `night(start, count, deep)` still returns exactly what it returned before: the same array of 2s then 20s, passed to `night(start, values)`.

`watchSendsNight()` with no arguments keeps its name, its comment and its messages. It now calls `parts(2, 30, 50, 3)`, inserts `parts.get(0)` again at index 1, and passes the list to `watchSends(WATCH_NIGHT, 4, parts)`. Tracing it: `parts` gives `dict(3, 2, 30)` for `from` 0 and `dict(5, 50, 3)` for `from` 2. After the insert the list holds those as [key 3, key 3, key 5]. The head is `dict(0, 1700000000, 1700000240, 4)`, since 60 times 4 is 240. That is the same ack, head and three value messages in the same order as the present lines. Sending the same dictionary object twice does no harm, because `fromWatch` serialises it with `toJsonString()` on each call.

For a new example, `watchSendsNight(1700000000L, 5, 8, 40)` sends the ack and then the head `dict(0, 1700000000, 1700000180, 3)`. It then sends `dict(3, 5, 8)` and finally `dict(5, 40)`, a message with a single value because the count is odd. The `Math.min(VALUES_PER_PART, values.length - from)` bound handles that: at `from` 2 only one value is left. An empty `values` gives a head with count 0 and end equal to start, and no parts. That is what a watch with an empty night would plausibly send. Whether the app accepts it is for a test to decide.

I looked at a few alternatives. One is taking a `SyncData` and encoding it. But the file only ever constructs `SyncData` and never reads from one, so I would be guessing at its getters. Plain values keep the encoding to what the file already uses. Another is adding flags such as "repeat part n" or "skip part n" to the send method. Every new delivery quirk would then grow the signature. Handing back a list that tests change with ordinary `List` calls covers skips, repeats and reordering with one shape. The fixed night already shows that with its single `add`.

I name the layout as constants, `FIRST_VALUE_KEY` (3) and `VALUES_PER_PART` (2), next to `WATCH_NIGHT`. The 3 and the 2 were only implicit in the literal keys of the old messages. Now `parts` depends on them. A test may also want to build a part by hand with `dict(FIRST_VALUE_KEY + i, ...)`, for example a corrupt or stray message. These constants describe what the tests play, not a format the app stores, so nothing saved rests on them.

The `WATCH_NIGHT` comment says it is the start of the night that `watchSendsNight` sends. With overloads that take their own start, that is no longer true of every `watchSendsNight`, so I narrow it to `watchSendsNight()`. The class comment says the watch is played through PebbleKit's broadcasts. I extend it to say the watch can send any night in its parts, so a reader of the base class finds the feature.

There is one overload trap, and it matches the existing `night` pair. `watchSendsNight(start, 2, 30)` with exactly two ints after the start resolves to the `(long, int, int)` form, because Java tries fixed arity before varargs. So it means a count of 2 with 30 deep, not the values 2 and 30. `night(start, 2, 30)` behaves the same way today, so the pair keeps the two families consistent. A test that really wants a two-value night can pass an `int[]`, or call `watchSends` with `parts(...)`.

Nothing that callers use today changes. `watchSendsNight()`, `fromWatch`, `dict`, `awaitCommand`, `night` and `WATCH_NIGHT` keep their signatures and results. The sync test that pulls down, calls `watchSendsNight()` and then sends a nack sees the same broadcasts in the same order. `SleepRulesTest` still gets the same `SyncData` from `night(START + 2 * 86400, 40, 10)`.

The tests that would use this should pin down several things. A night synced with `watchSendsNight(start, count, deep)` should end up stored like `night(start, count, deep)` inserted directly. An odd-length night should survive its single-value last part. A list with a part removed should leave the app waiting or failing the way the app means to. A list with parts swapped should still give the right values, because each part's keys carry its place in the night. Those cases belong in the watch-job tests. Here I only make them expressible.

@@ -37,7 +37,8 @@
 
 /**
  * Shared by the app's tests: a fresh database, nights made up for them, and the watch (with the
- * phone app that PebbleKit talks to) played through PebbleKit's broadcasts.
+ * phone app that PebbleKit talks to) played through PebbleKit's broadcasts, sending any night in
+ * the parts the watch sends it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,11 +79,16 @@
 
     /** A night of count values, the first deep ones below 5 and the rest light. */
     protected static SyncData night(long start, int count, int deep) {
+        return night(start, values(count, deep));
+    }
+
+    /** Count values, the first deep ones below 5 and the rest light. */
+    protected static int[] values(int count, int deep) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = i < deep ? 2 : 20;
         }
-        return night(start, values);
+        return values;
     }
 
     protected static void idle() {
@@ -152,16 +158,46 @@
         idle();
     }
 
-    /** The start of the night that watchSendsNight sends. */
+    /** The start of the night that watchSendsNight() sends. */
     protected static final long WATCH_NIGHT = 1700000000L;
+
+    /** The key of a night's first value in the watch's messages; keys 0 to 2 hold start, end and count. */
+    protected static final int FIRST_VALUE_KEY = 3;
+
+    /** How many values the watch puts in one message. */
+    protected static final int VALUES_PER_PART = 2;
 
     /** The watch's answer to the start-sync command: a night of four values, one part sent twice. */
     protected void watchSendsNight() {
+        List<PebbleDictionary> parts = parts(2, 30, 50, 3);
+        parts.add(1, parts.get(0));
+        watchSends(WATCH_NIGHT, 4, parts);
+    }
+
+    /**
+     * The watch's answer to the start-sync command: a night of one value a minute from start
+     * (seconds), each part sent once and in order.
+     */
+    protected void watchSendsNight(long start, int... values) {
+        watchSends(start, values.length, parts(values));
+    }
+
+    /** The watch's answer to the start-sync command: the night that night(start, count, deep) makes. */
+    protected void watchSendsNight(long start, int count, int deep) {
+        watchSendsNight(start, values(count, deep));
+    }
+
+    /**
+     * The watch's answer to the start-sync command: the ack, the head of a night of count values a
+     * minute from start (seconds), then the given parts in the given order. Tests can drop, repeat
+     * or reorder the parts that parts(...) makes before passing them here.
+     */
+    protected void watchSends(long start, int count, List<PebbleDictionary> parts) {
         fromWatch(Constants.INTENT_APP_RECEIVE_ACK, null);
-        fromWatch(Constants.INTENT_APP_RECEIVE, dict(0, WATCH_NIGHT, WATCH_NIGHT + 240, 4));
-        fromWatch(Constants.INTENT_APP_RECEIVE, dict(3, 2, 30));
-        fromWatch(Constants.INTENT_APP_RECEIVE, dict(3, 2, 30));
-        fromWatch(Constants.INTENT_APP_RECEIVE, dict(5, 50, 3));
+        fromWatch(Constants.INTENT_APP_RECEIVE, dict(0, start, start + 60L * count, count));
+        for (PebbleDictionary part : parts) {
+            fromWatch(Constants.INTENT_APP_RECEIVE, part);
+        }
     }
 
     protected void watchConnects() {
@@ -176,6 +212,22 @@
         return sentToWatch.get(sentToWatch.size() - 1);
     }
 
+    /**
+     * The values as the watch sends them: VALUES_PER_PART to a message, each value keyed from
+     * FIRST_VALUE_KEY by its place in the night. The list can be changed.
+     */
+    protected static List<PebbleDictionary> parts(int... values) {
+        List<PebbleDictionary> parts = new ArrayList<>();
+        for (int from = 0; from < values.length; from += VALUES_PER_PART) {
+            long[] part = new long[Math.min(VALUES_PER_PART, values.length - from)];
+            for (int i = 0; i < part.length; i++) {
+                part[i] = values[from + i];
+            }
+            parts.add(dict(FIRST_VALUE_KEY + from, part));
+        }
+        return parts;
+    }
+
     protected static PebbleDictionary dict(int firstKey, long... values) {
         PebbleDictionary dict = new PebbleDictionary();
         for (int i = 0; i < values.length; i++) {
